The answer key of the jobs quiz lives in two places that must agree by hand: the four feedback sound arrays, and four near-identical tap handlers, each with its own list of page numbers. A slip in either one silently marks a right answer wrong.

A second flaw sits in the same handlers. They judge a tap against the pager's current page, not the page that was tapped. So a quick second tap on the page just answered, while it is still scrolling away, counts as a loss on the next question.

The sound arrays should be the only answer key. A tap should count only for the question on screen.

Today each of the four option views gets its own click listener in onViewCreated. All four do the same steps. They play the bounce animation and read GameJobsActivity.viewPager.getCurrentItem(). They switch on that value against a hard-coded list of pages where this option is correct. They then either score a win and call showDialog_Fragment, or score a loss once per page. The lists are 0, 5, 9, 14, 18, 21, 25, 29 for option 1, and likewise for the others.

The same facts already exist in PLAY_NAME1 to PLAY_NAME4. An entry is sound_effect exactly on the pages where that option is right. The comments on IMAGE_NAME1 and PLAY_NAME1 admit the split: the correct option is fixed by the case lists and by the sound arrays, and they must stay in step.

All four lists agree with the arrays today, so this is not a bug in the current data. It is a trap for the next person who reorders a question or adds one. Such a person has to change fourteen places per page: thirteen per-page arrays plus the handler of the new correct option. If they forget one, a child hears the success sound and is scored a loss, or the reverse.

The cleanest single source is the sound arrays themselves. The PLAY_NAME1 comment already promises that every page has exactly one sound_effect across the four arrays. So "option n is correct on page p" is the same as "PLAY_NAMEn[p] == R.raw.sound_effect". I considered a separate array of correct option numbers. That would be a third copy that must agree with the sounds, which is the problem I am trying to remove.

I also want the four listeners to become one. Even with the case lists gone, four copies of the animation and scoring code would remain, and they differ only in the option number and the view. I will hold the four sound arrays in a private OPTION_SOUNDS table, in option order. It has to be declared after PLAY_NAME4 so static initialisation sees the filled arrays. A small static isCorrectOption(option, page) reads that table. It returns false for an option outside 1 to 4 rather than indexing out of range.

playSound uses the same table. Its cases 1 to 4 are four copies of create, start and set-completion-listener, and only the array differs. Cases 5 and 6 repeat that tail again. I will pick the resource first: OPTION_SOUNDS[numPlay - 1][posit] for 1 to 4, PLAY_NAME_SOUND[posit] for 5, R.raw.game_click for 6. Any other value returns after stopIfPlaying, as it does now. Then the player is created once. Each player still releases itself on completion.

Then the onViewCreated body puts the four views in an array. It gives each a listener that calls one onOptionTapped(option, view, pos) on the fragment. option and the view are locals inside the loop body, so they are effectively final for the lambda. pos is never reassigned.

Now the second problem. The handlers read getCurrentItem() instead of the fragment's own pos. A comment defends this: the two agree because swiping is disabled and only the visible page receives taps. That is not quite true. showDialog_Fragment calls viewPager.setCurrentItem(current + 1), which changes the current item at once but scrolls smoothly. While it settles, the old page is still partly on screen. setUserInputEnabled(false) stops swiping, and it also keeps the pager from intercepting touches, so the old page's option views still get clicks.

Take page 0, whose correct answer is option 1, with a quick double tap on option 1. Today the first tap raises SCORE_WIN from 0 to 1. showDialog_Fragment then moves the current item to 1 and sets SCORE_CHECK back to true. The second tap lands on page 0's imageView1, but the listener reads position 1. Position 1 is not in option 1's list, so it falls into default: SCORE_LOSE goes from 0 to 1 and SCORE_CHECK becomes false. playSound(1) plays PLAY_NAME1[1], which is sound_wrong, and cuts off the success sound. When the child then answers page 1 correctly with option 4, no win is added, because SCORE_CHECK is false. The round ends up one win short for a question the child never saw wrong.

With the new handler, the first tap does the same as before. The second tap has pos 0 while getCurrentItem() is 1, so it returns before doing anything: no animation, no sound, no score. The scores stay at win 1, lose 0, and page 1 starts clean.

I considered other ways to block the stale tap. One is a static "answering" flag cleared after the scroll. Another is disabling the old page's views. Comparing pos with the current item needs no extra state and no lifecycle cleanup. Its condition is also exactly the one the old comment claimed was always true. Once a tap passes the guard, pos equals the current item. So CURRENT_POSITION, which showDialog_Fragment takes from the pager, and the sound that playSound reads from the pager still refer to the tapped page, and DialogFragment keeps showing IMAGE_NAME_SHOW for the page answered.

For every valid tap on the current page the outcome is unchanged. For example, option 3 on page 27 is correct because PLAY_NAME3[27] is sound_effect, which matches the old case 27. Option 2 on page 0 is wrong because PLAY_NAME2[0] is sound_wrong. Wins, losses, the once-per-page loss rule, the label texts and the sound played are all the same. The one behaviour change is that taps on a page that is no longer current are ignored. The sound button, which WinnerActivity also clicks through imageButton_Sound, still calls playSound(5), whose path is unchanged.

The comments that describe the old arrangement have to change with it. That covers the IMAGE_NAME1 note about case lists, the PLAY_NAME1 note about staying in step with the imageView1 handler, and the playSound note that speaks of tap handlers in the plural. The pos comment in onViewCreated and the SwipeFragment_Thai class comment should also say that taps are judged against the fragment's own position.

A test should pin down three things. First, for each of the 30 pages exactly one option advances the pager, and that option's sound is sound_effect. Second, tapping the correct option of page 0 twice in quick succession leaves SCORE_WIN at 1 and SCORE_LOSE at 0. Third, a wrong tap followed by the right one on the same page still counts one loss and no win.

@@ -113,8 +113,7 @@
         public static int[] IMAGE_NAME_SOUND;
         /**
          * Image for option 1 on each page. IMAGE_NAME2 to IMAGE_NAME4 do the same for options 2 to
-         * 4. The correct option per page is fixed by the case lists in the tap handlers and by
-         * PLAY_NAME1 to PLAY_NAME4.
+         * 4. The correct option per page is fixed by PLAY_NAME1 to PLAY_NAME4 alone.
          */
         public static final int[] IMAGE_NAME1 = {R.drawable.game_jobs_01, R.drawable.game_jobs_24,
                 R.drawable.game_jobs_02, R.drawable.game_jobs_11, R.drawable.game_jobs_20, R.drawable.game_jobs_29,
@@ -154,10 +153,10 @@
 
         /**
          * Feedback sound for option 1 on each page. It is sound_effect exactly at the pages where
-         * option 1 is correct (0, 5, 9, 14, 18, 21, 25, 29) and sound_wrong elsewhere. It must
-         * stay in step with the case list in the imageView1 handler. Across PLAY_NAME1 to
-         * PLAY_NAME4 every page has exactly one sound_effect, so every page has exactly one
-         * correct option.
+         * option 1 is correct (0, 5, 9, 14, 18, 21, 25, 29) and sound_wrong elsewhere. The tap
+         * handler reads correctness from these arrays, so they are the only answer key. Across
+         * PLAY_NAME1 to PLAY_NAME4 every page has exactly one sound_effect, so every page has
+         * exactly one correct option.
          */
         public static final int[] PLAY_NAME1 = {R.raw.sound_effect, R.raw.sound_wrong, R.raw.sound_wrong,
                 R.raw.sound_wrong, R.raw.sound_wrong, R.raw.sound_effect, R.raw.sound_wrong, R.raw.sound_wrong,
@@ -190,6 +189,23 @@
                 R.raw.sound_wrong, R.raw.sound_wrong, R.raw.sound_wrong, R.raw.sound_wrong, R.raw.sound_wrong,
                 R.raw.sound_effect, R.raw.sound_wrong, R.raw.sound_wrong, R.raw.sound_wrong, R.raw.sound_wrong,
                 R.raw.sound_wrong, R.raw.sound_wrong};
+
+        /**
+         * Feedback sounds for options 1 to 4, in option order. Declared after PLAY_NAME4 so every
+         * entry is already filled in.
+         */
+        private static final int[][] OPTION_SOUNDS = {PLAY_NAME1, PLAY_NAME2, PLAY_NAME3,
+                PLAY_NAME4};
+
+        /**
+         * True when option (1 to 4) is the correct answer on page, that is when its feedback sound
+         * there is sound_effect. Example: option 1 on page 0 and option 4 on page 1 are correct,
+         * option 2 on page 0 is not. Any other option is never correct.
+         */
+        static boolean isCorrectOption(int option, int page) {
+                return option >= 1 && option <= OPTION_SOUNDS.length
+                        && OPTION_SOUNDS[option - 1][page] == R.raw.sound_effect;
+        }
 
         /**
          * Spoken prompt per page for each language, in the same page order as the prompt images.
@@ -393,65 +409,31 @@
         }
 
         /**
-         * numPlay 1 to 4 plays the feedback for that option on the current page, 5 plays the
-         * page's prompt and 6 plays the click sound. Any other value plays nothing but still stops
-         * the current sound. The page is read when the method is called, so the tap handlers call
-         * it before showDialog_Fragment to get the answered page's sound. Each player releases
-         * itself when it completes.
+         * numPlay 1 to 4 plays the feedback for that option on the current page, taken from
+         * OPTION_SOUNDS, 5 plays the page's prompt and 6 plays the click sound. Any other value
+         * plays nothing but still stops the current sound. The page is read when the method is
+         * called, so the tap handler calls it before showDialog_Fragment to get the answered
+         * page's sound. Each player releases itself when it completes.
          */
         protected static void playSound(int numPlay) {
                 int posit = GameJobsActivity.viewPager.getCurrentItem();
                 stopIfPlaying();
-                switch (numPlay) {
-                        case 1:
-                                mdPlayer = MediaPlayer.create(context, PLAY_NAME1[posit]);
-                                mdPlayer.start();
-                                mdPlayer.setOnCompletionListener(mp -> {
-                                        mp.reset();
-                                        mp.release();
-                                });
-                                break;
-                        case 2:
-                                mdPlayer = MediaPlayer.create(context, PLAY_NAME2[posit]);
-                                mdPlayer.start();
-                                mdPlayer.setOnCompletionListener(mp -> {
-                                        mp.reset();
-                                        mp.release();
-                                });
-                                break;
-                        case 3:
-                                mdPlayer = MediaPlayer.create(context, PLAY_NAME3[posit]);
-                                mdPlayer.start();
-                                mdPlayer.setOnCompletionListener(mp -> {
-                                        mp.reset();
-                                        mp.release();
-                                });
-                                break;
-                        case 4:
-                                mdPlayer = MediaPlayer.create(context, PLAY_NAME4[posit]);
-                                mdPlayer.start();
-                                mdPlayer.setOnCompletionListener(mp -> {
-                                        mp.reset();
-                                        mp.release();
-                                });
-                                break;
-                        case 5:
-                                mdPlayer = MediaPlayer.create(context, PLAY_NAME_SOUND[posit]);
-                                mdPlayer.start();
-                                mdPlayer.setOnCompletionListener(mp -> {
-                                        mp.reset();
-                                        mp.release();
-                                });
-                                break;
-                        case 6:
-                                mdPlayer = MediaPlayer.create(context, R.raw.game_click);
-                                mdPlayer.start();
-                                mdPlayer.setOnCompletionListener(mp -> {
-                                        mp.reset();
-                                        mp.release();
-                                });
-                                break;
-                }
+                int sound;
+                if (numPlay >= 1 && numPlay <= OPTION_SOUNDS.length) {
+                        sound = OPTION_SOUNDS[numPlay - 1][posit];
+                } else if (numPlay == 5) {
+                        sound = PLAY_NAME_SOUND[posit];
+                } else if (numPlay == 6) {
+                        sound = R.raw.game_click;
+                } else {
+                        return;
+                }
+                mdPlayer = MediaPlayer.create(context, sound);
+                mdPlayer.start();
+                mdPlayer.setOnCompletionListener(mp -> {
+                        mp.reset();
+                        mp.release();
+                });
         }
 
         /**
@@ -511,7 +493,7 @@
 
         /**
          * One quiz page. It shows the prompt and four options for its position and handles the
-         * taps that score the answer.
+         * taps that score the answer, but only while it is the pager's current page.
          */
         public static class SwipeFragment_Thai extends Fragment {
                 static SwipeFragment_Thai newInstance(int position) {
@@ -533,7 +515,7 @@
                 @Override
                 public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
                         // Position given by the adapter. It indexes every per-page array and must
-                        // be below PAGES.
+                        // be below PAGES. Taps on this page are judged against it.
                         int pos = getArguments().getInt(ARG_Page_POSITION);
 
                         ImageView imageView_Sound;
@@ -549,134 +531,49 @@
                         ImageView imageView4 = view.findViewById(R.id.imageView4);
                         imageView4.setBackgroundResource(IMAGE_NAME4[pos]);
 
-                        imageView1.setOnClickListener(v -> {
-                                Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                                BounceInterpolator_Show interpolator_show = new BounceInterpolator_Show(0.2, 20);
-                                animation.setInterpolator(interpolator_show);
-                                imageView1.startAnimation(animation);
-                                // Uses the pager's current item rather than pos. The two agree
-                                // because swiping is disabled and only the visible page receives
-                                // taps.
-                                int position = GameJobsActivity.viewPager.getCurrentItem();
-                                switch (position) {
-                                        case 0:
-                                        case 5:
-                                        case 9:
-                                        case 14:
-                                        case 18:
-                                        case 21:
-                                        case 25:
-                                        case 29:
-                                                // Only a page with no earlier wrong tap scores a
-                                                // win. Example: a correct first tap makes SCORE_WIN
-                                                // 1 and advances the page.
-                                                if (SCORE_CHECK) {
-                                                        GameJobsActivity.SCORE_WIN++;
-                                                }
-                                                playSound(1);
-                                                showDialog_Fragment();
-                                                break;
-                                        default:
-                                                // A wrong tap counts one loss per page at most and
-                                                // does not advance the page, so the player can keep
-                                                // trying. A later correct tap on the same page moves
-                                                // on without adding a win.
-                                                if (SCORE_CHECK) {
-                                                        GameJobsActivity.SCORE_LOSE++;
-                                                        SCORE_CHECK = false;
-                                                }
-                                                playSound(1);
-                                                break;
+                        // Option n is the view at index n - 1. Every option shares one handler.
+                        ImageView[] options = {imageView1, imageView2, imageView3, imageView4};
+                        for (int i = 0; i < options.length; i++) {
+                                int option = i + 1;
+                                ImageView optionView = options[i];
+                                optionView.setOnClickListener(v -> onOptionTapped(option, optionView, pos));
+                        }
+                }
+
+                /**
+                 * Scores a tap on option (1 to 4) of the page at pos. Whether it is correct comes
+                 * from isCorrectOption, so the sound arrays are the only answer key.
+                 */
+                private void onOptionTapped(int option, ImageView optionView, int pos) {
+                        // showDialog_Fragment moves the current item at once but scrolls smoothly,
+                        // so the page just answered stays on screen and tappable for a moment. Such
+                        // a tap belongs to no open question and is ignored, rather than judged
+                        // against the page that is arriving.
+                        if (pos != GameJobsActivity.viewPager.getCurrentItem()) {
+                                return;
+                        }
+                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+                        BounceInterpolator_Show interpolator_show = new BounceInterpolator_Show(0.2, 20);
+                        animation.setInterpolator(interpolator_show);
+                        optionView.startAnimation(animation);
+                        if (isCorrectOption(option, pos)) {
+                                // Only a page with no earlier wrong tap scores a win. Example: a
+                                // correct first tap makes SCORE_WIN 1 and advances the page.
+                                if (SCORE_CHECK) {
+                                        GameJobsActivity.SCORE_WIN++;
                                 }
-                        });
-                        imageView2.setOnClickListener(v -> {
-                                Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                                BounceInterpolator_Show interpolator_show = new BounceInterpolator_Show(0.2, 20);
-                                animation.setInterpolator(interpolator_show);
-                                imageView2.startAnimation(animation);
-                                int position = GameJobsActivity.viewPager.getCurrentItem();
-                                switch (position) {
-                                        case 4:
-                                        case 8:
-                                        case 11:
-                                        case 16:
-                                        case 22:
-                                        case 24:
-                                        case 26:
-                                        case 28:
-                                                if (SCORE_CHECK) {
-                                                        GameJobsActivity.SCORE_WIN++;
-                                                }
-                                                playSound(2);
-                                                showDialog_Fragment();
-                                                break;
-                                        default:
-                                                if (SCORE_CHECK) {
-                                                        GameJobsActivity.SCORE_LOSE++;
-                                                        SCORE_CHECK = false;
-                                                }
-                                                playSound(2);
-                                                break;
+                                playSound(option);
+                                showDialog_Fragment();
+                        } else {
+                                // A wrong tap counts one loss per page at most and does not
+                                // advance the page, so the player can keep trying. A later correct
+                                // tap on the same page moves on without adding a win.
+                                if (SCORE_CHECK) {
+                                        GameJobsActivity.SCORE_LOSE++;
+                                        SCORE_CHECK = false;
                                 }
-                        });
-                        imageView3.setOnClickListener(v -> {
-                                Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                                BounceInterpolator_Show interpolator_show = new BounceInterpolator_Show(0.2, 20);
-                                animation.setInterpolator(interpolator_show);
-                                imageView3.startAnimation(animation);
-                                int position = GameJobsActivity.viewPager.getCurrentItem();
-                                switch (position) {
-                                        case 2:
-                                        case 10:
-                                        case 12:
-                                        case 17:
-                                        case 27:
-                                        case 19:
-                                        case 20:
-                                                if (SCORE_CHECK) {
-                                                        GameJobsActivity.SCORE_WIN++;
-                                                }
-                                                playSound(3);
-                                                showDialog_Fragment();
-                                                break;
-                                        default:
-                                                if (SCORE_CHECK) {
-                                                        GameJobsActivity.SCORE_LOSE++;
-                                                        SCORE_CHECK = false;
-                                                }
-                                                playSound(3);
-                                                break;
-                                }
-                        });
-                        imageView4.setOnClickListener(v -> {
-                                Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                                BounceInterpolator_Show interpolator_show = new BounceInterpolator_Show(0.2, 20);
-                                animation.setInterpolator(interpolator_show);
-                                imageView4.startAnimation(animation);
-                                int position = GameJobsActivity.viewPager.getCurrentItem();
-                                switch (position) {
-                                        case 1:
-                                        case 3:
-                                        case 13:
-                                        case 15:
-                                        case 23:
-                                        case 6:
-                                        case 7:
-                                                if (SCORE_CHECK) {
-                                                        GameJobsActivity.SCORE_WIN++;
-                                                }
-                                                playSound(4);
-                                                showDialog_Fragment();
-                                                break;
-                                        default:
-                                                if (SCORE_CHECK) {
-                                                        GameJobsActivity.SCORE_LOSE++;
-                                                        SCORE_CHECK = false;
-                                                }
-                                                playSound(4);
-                                                break;
-                                }
-                        });
+                                playSound(option);
+                        }
                 }
         }
 
